The join batch screen lets people submit when there is nothing to send, and its progress indicator can misreport what is happening. Typing only spaces makes the submit button active and sends an empty code. Tapping again during a request sends it twice. If no institute is stored, nothing is sent, yet the spinner turns forever. Retrying right after an error can hide the new attempt's spinner.

Submitting should be possible only with a real code and no request already running. A missing institute should go through the screen's usual error handling, and the spinner should match the current attempt.

The screen has two visible signals, the submit button and the progress bar, and at present neither is tied to whether a submission makes sense or is under way. The button follows the raw text alone, and the progress bar is switched on at the start of submitInstituteCode and off from delayed callbacks. Each of the faults I want to fix comes from that gap, so I treat them as one problem rather than four.

The first fault is a disagreement about what counts as a code. The text watcher enables the button when the typed sequence is not empty, while the click handler trims the text before building the BatchCodeRequest. With two spaces as input, isNotEmpty gives true, the button becomes active, and the trimmed value that goes into the request is the empty string. With " AB12 " both sides happen to agree, because the trimmed value is "AB12" and there is something to send.

I want one definition of the entered code, used by both the button and the request. A small helper returns the trimmed text of batchCode, the button is enabled only when that result is not empty, and the click handler puts the same result into the request. For two spaces the button now stays disabled. For " AB12 " it is enabled and "AB12" is sent, exactly as today.

An alternative is to switch the watcher to isNotBlank and leave the trim where it is. That would cure the spaces case, but the rule would still live in two places, and the button needs a second condition anyway. Since the watcher has to consult more than the text, it is cleaner for it to call one function that works out the button state from everything relevant.

That second condition is whether a request is running. Today nothing in the click handler or in submitInstituteCode disables the button or remembers that a call has been made, so two quick taps with "AB12" reach verifyInstituteCode twice. For a join operation that is worse than untidy: the second call could plausibly come back as an error for a batch the user has just joined, although that depends on the server.

I add an isSubmitting flag that is set just before the view model is called, and the button is refreshed straight away. Disabling the button alone is nearly enough, but a second click may already be queued when the first one is handled, so submitInstituteCode also returns early when the flag is set. The flag matters for typing too. If the user edits the field while a request runs, the watcher fires, and without the flag it would enable the button again in the middle of the request.

The missing institute case is a matter of ordering. The present code makes the progress bar visible first and only then reads AppPreferences.instituteId. When that is null, the let block is skipped, no request goes out, and no result can arrive to take the spinner down. The user is left looking at a screen that seems busy and never finishes.

I read the institute id before touching the progress bar and stop there if it is null. Stopping silently would swap an endless spinner for a button that appears dead, so the failure goes to Util.errorHandler with the same layout that the error observer passes. I use an IllegalStateException, since a missing id is a broken precondition and not a network failure. How the handler words an exception of that type still has to be checked; it probably has a general fallback. I would rather use the existing route than invent a new text on this screen.

The last fault is about timing. The error observer schedules the hiding of the progress bar 100 ms later, using a new Handler and an anonymous callback that nobody can cancel. Suppose an error arrives at time 0 and the user taps again at 60 ms. The progress bar is set visible at 60, and at 100 the old callback hides it although the second request is still running. From then on the user sees an idle screen.

To make that callback cancellable, I keep one Handler and one Runnable as properties and remove any pending run when a submission starts. In the same example the tap at 60 ms cancels the hide that was due at 100, so the spinner stays until the second attempt has its own result. Hiding the bar at once would also remove the race, but the short delay is evidently deliberate, and I see no reason to change how the screen looks when nothing overlaps.

It would also be possible to keep the button disabled until the delayed hide has run. That closes the race without cancelling anything, but it makes the form refuse a retry for 100 ms after the error has been handled, which is an odd thing to tie to a visual delay. So an error clears the flag and refreshes the button immediately, and only the progress bar waits.

Success is different from failure. The observer starts DashboardActivity and this screen is on its way out, so I leave the flag set there and only schedule the hide. If the button became active again, a tap during the closing transition could send the same code once more. The flag is deliberately not carried over a recreation of the activity: saving it could lock the form after the process is killed, when no request exists any more to release it. A screen recreated during a request therefore starts unlocked, and closing that gap would need the view model to expose its own running state.

I also refresh the button once at the end of onCreate, so that its first state follows the same rule and does not rely on the layout. Text restored later goes through the watcher, which runs the same check. Callers are unaffected: the dashboard fragment opens the screen with a plain Intent and the dashboard test launches it by class, and neither has to pass anything new.

Tests should pin down the button first: disabled at the start and for two spaces, enabled for " AB12 ", with "AB12" as the value sent. Then two clicks before any result should give a single call to verifyInstituteCode, and typing in between should not enable the button. A null institute id should give no call and a progress bar that never appears. Finally, an error followed by a new tap inside the 100 ms window should leave the progress bar visible once the window has passed, and an error with no retry should still hide it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a batch code and join that batch for the institute stored in AppPreferences.
- * Typing enables the submit button, and a tap hides the keyboard and passes the trimmed code and
- * the institute id to the view model. Both result observers are registered in onCreate before any
- * tap. Success opens the dashboard and closes this screen, while an error hides the spinner and
- * hands the throwable to Util.errorHandler.
+ * The submit button is enabled while the trimmed code is not empty and no request is running. A tap
+ * hides the keyboard and passes the trimmed code and the institute id to the view model. Both result
+ * observers are registered in onCreate before any tap. Success opens the dashboard and closes this
+ * screen, while an error hides the spinner, allows another attempt and hands the throwable to
+ * Util.errorHandler. A missing institute id is reported the same way, without sending anything.
  */
 package com.bellarix.exam.ui.home.joinBatch
 
@@ -40,6 +41,22 @@
 
     private lateinit var binding: ActivityJoinBatchBinding
 
+    /**
+     * True from the moment a code is sent until an error comes back. It stays true after a success,
+     * because the screen is closing then and must not send the code again.
+     */
+    private var isSubmitting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a new submission can cancel a hide still pending from the
+     * previous one.
+     */
+    private val hideProgress = Runnable {
+        binding.progressBar.root.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJoinBatchBinding.inflate(layoutInflater)
@@ -54,11 +71,7 @@
         // Enable/disable submit button based on input
         binding.batchCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Only emptiness is checked here, so "  " enables the button and then sends an
-                    // empty code after the trim in the click handler.
-                    binding.btnSubmitCode.isEnabled = it.isNotEmpty()
-                }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,30 +80,40 @@
 
         binding.btnSubmitCode.setOnClickListener {
             hideKeyboard()
-            val code = binding.batchCode.text.toString().trim()
-            val codeRequest = BatchCodeRequest(batchCode = code)
+            val codeRequest = BatchCodeRequest(batchCode = enteredCode())
             submitInstituteCode(codeRequest)
         }
+
+        updateSubmitButton()
     }
 
     private fun submitInstituteCode(request: BatchCodeRequest) {
+        // A second click can already be queued when the first one disables the button.
+        if (isSubmitting) return
+
+        // Checked before the progress bar is shown, since no result would arrive to hide it again.
+        val instituteID = AppPreferences.instituteId?.toInt()
+        if (instituteID == null) {
+            Util.errorHandler(
+                IllegalStateException("No institute id is stored"),
+                binding.coordinatorLayoutJoinBatch
+            )
+            return
+        }
+
+        isSubmitting = true
+        updateSubmitButton()
+        mainHandler.removeCallbacks(hideProgress)
         binding.progressBar.root.visibility = View.VISIBLE
-        // With no stored institute id nothing is sent, and the progress bar shown above stays
-        // visible.
-        val instituteID = AppPreferences.instituteId?.toInt()
-        instituteID?.let {
-            viewModel.verifyInstituteCode(request, it)
-        }
+        viewModel.verifyInstituteCode(request, instituteID)
     }
 
     private fun instituteCodeResponse() {
         // The posted value is ignored, since the view model only ever posts true here.
         viewModel.batchCodeResponse.observe(this) {
             
-            // hide the spinner after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.progressBar.root.visibility = View.GONE
-            }, 100) // 100 ms delay
+            // isSubmitting stays set, so the button cannot be used while the screen closes.
+            hideProgressSoon()
 
             val intent = Intent(baseContext, DashboardActivity::class.java)
             startActivity(intent)
@@ -118,9 +141,9 @@
 
     private fun observeRequest() {
         viewModel.error.observe(this) { throwable ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.progressBar.root.visibility = View.GONE
-            }, 100) // 100 ms delay
+            isSubmitting = false
+            updateSubmitButton()
+            hideProgressSoon()
             Util.errorHandler(throwable, binding.coordinatorLayoutJoinBatch)
         }
     }
@@ -135,4 +158,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The code as it is sent, so the button state and the request always agree on what was typed.
+     */
+    private fun enteredCode(): String = binding.batchCode.text.toString().trim()
+
+    private fun updateSubmitButton() {
+        binding.btnSubmitCode.isEnabled = !isSubmitting && enteredCode().isNotEmpty()
+    }
+
+    private fun hideProgressSoon() {
+        mainHandler.postDelayed(hideProgress, 100) // 100 ms delay
+    }
 }
